When a shopper adds a recommended package from the add-buy dialog, the cart request always asks for exactly one unit. Someone who wants three has to repeat the whole add-buy step, although the request already carries a quantity.

Let the dialog choose how many units of the selected package are added, and let the screen observe the current number. It should start at one and never fall below one, with no upper limit on the client. It should return to one when recommendations are loaded or the add-buy state is cleared. Dialogs that offer no choice must keep adding one unit.

upDateCartAddBuy calls updateCart with three arguments: the quantity, currentCartId and the package JSON of the selected SKU. The cart id and the JSON come from the state of the view model, but the quantity is the literal 1. Whatever the shopper wants, a single call asks for one unit, and nothing in the add-buy state can change that. The limit therefore sits in this call and not in the request, which already has a parameter for the number.

The class does have a LiveData called quantity, declared next to addedToCart, and passing its value to updateCart would be the shortest solution. I decide against it. It sits beside the title of the main product, so it probably holds the count for the main product. A shopper who picks two phones and then accepts a recommended case would silently get two cases, where one is sent today. The add-buy flow needs a number of its own, kept apart from quantity.

Another option is a count parameter on upDateCartAddBuy. That would leave each dialog to store the number, keep it at one or more and reset it at the right moment. The rest of the add-buy state, such as currentCartId and addedToCart, already lives in the view model, so the number belongs there too. The signature of upDateCartAddBuy then stays as it is, which matters because this view model is the viewModel variable of the RN select-product dialog's data binding, and layouts or fragments probably call the method without arguments.

Most fields here are public MutableLiveData that callers fill directly. For this number I prefer a private mutable field with a public LiveData view, because the number has a rule attached: it must not drop below one. If any caller could assign the value, a zero could reach updateCart, and I do not know what the server does with a zero. With the read-only view, updateAddBuyQuantity is the single way in from outside, and it raises anything smaller to MIN_ADD_BUY_QUANTITY. The increase and decrease methods go through it, so the rule is written once.

Take a shopper who wants three units. Under the present lines, upDateCartAddBuy sends quantity = 1, and three units take three calls. Under the new lines the number starts at 1, two calls of increaseAddBuyQuantity bring it to 3, and one call of upDateCartAddBuy sends quantity = 3 with the same currentCartId and the same package JSON. A dialog that never touches the number still sends quantity = 1, exactly as today.

The lower bound needs a second example. With the number at 1, decreaseAddBuyQuantity computes 0, which is raised to 1, so a minus button pressed too often does no harm. A typed value of 0 or -4 passed to updateAddBuyQuantity also ends as 1, while 5 stays 5. The minimum is a public constant, so a screen can compare against it and disable its minus button. I set no upper limit, because stock and purchase limits are probably known only to the server, and any figure I chose here would be a guess.

The number must not leak from one add-buy round into the next. clearAddBuyState already resets viewHolder, recommendSpus and addedToCart, so it is the natural place for the first reset. Those three become null so that observers can tell a reset from an empty result. The quantity has no such empty state, so it goes back to 1 instead, and the comment on the method has to say so. I also reset it in getAddBuyDialogRecommend, where a new cart id is stored, in case a dialog moves to another cart item without clearing first.

That second reset assigns LiveData synchronously, so getAddBuyDialogRecommend now has to run on the main thread. Its callers are probably UI code and meet this already, but it is worth checking. In the same method, getGoodsFloat is given this.cartId.value and not the cartId parameter that was just stored. That looks odd, but it concerns which recommendations are loaded and not how many units are added, so I leave it alone.

Choosing a different package in the same dialog keeps the number. The shopper set it on purpose, and the screen observes it, so it stays in view. One thing needs confirming with the backend: that updateCart applies quantity to the package described in skulist. The present call already pairs the two with a 1, so I expect a larger number to multiply the package, but the client code alone does not prove it.

A test should replace the API service with a fake and record the arguments of updateCart. It should pin down that an untouched view model sends 1, that two increases send 3, and that 0 and -4 are both raised to 1. It should also set the number to 3 and check that clearAddBuyState and getAddBuyDialogRecommend each bring it back to 1. Finally, it should check that changing quantity leaves addBuyQuantity alone, because mixing up those two numbers is the easiest mistake to make later.

@@ -1,11 +1,13 @@
 /*
  * Backs the product selection and add-to-cart dialog: callers fill the LiveData fields, and the
  * methods turn the chosen service SKUs into order parameters or JSON. The add-buy flow runs in
- * order: getAddBuyDialogRecommend stores the cart id and loads recommendations, upDateCartAddBuy
- * sends the selected package against that stored id, and clearAddBuyState resets the dialog.
+ * order: getAddBuyDialogRecommend stores the cart id and loads recommendations, the add-buy
+ * quantity methods set how many units are wanted, upDateCartAddBuy sends the selected package in
+ * that quantity against the stored id, and clearAddBuyState resets the dialog.
  */
 package com.heytap.store.product.productdetail.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -22,6 +24,13 @@
 import com.heytap.store.product_support.data.OrderParamsInsurance
 
 class SelectProductViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * The smallest add-buy quantity, which is also the one every add-buy round starts with.
+         */
+        const val MIN_ADD_BUY_QUANTITY = 1
+    }
+
     //加购切换的回传
     val cartId = MutableLiveData<String>()
     /**
@@ -35,6 +44,13 @@
     var viewHolder = MutableLiveData<DialogAddBuyViewHolder?>()
     //弹框加购成功
     val addedToCart = MutableLiveData<Boolean?>()
+    private val addBuyQuantityState = MutableLiveData<Int>(MIN_ADD_BUY_QUANTITY)
+    /**
+     * Units of the selected package that upDateCartAddBuy sends, kept apart from quantity. It is
+     * read-only so that only the add-buy quantity methods change it.
+     */
+    val addBuyQuantity: LiveData<Int>
+        get() = addBuyQuantityState
     //数量
     val quantity = MutableLiveData<Int>()
     //主商品标题
@@ -97,12 +113,35 @@
     }
 
     /**
-     * Adds one unit of the selected package to the cart in currentCartId; with no holder, no
-     * selection or a null package the JSON sent is an empty string.
+     * Sets how many units of the selected package to add; a count under MIN_ADD_BUY_QUANTITY is
+     * raised to it. There is no upper limit here, what is accepted is up to the server.
+     */
+    fun updateAddBuyQuantity(count: Int) {
+        addBuyQuantityState.value = count.coerceAtLeast(MIN_ADD_BUY_QUANTITY)
+    }
+
+    fun increaseAddBuyQuantity() {
+        updateAddBuyQuantity(currentAddBuyQuantity() + 1)
+    }
+
+    /**
+     * Does not go under MIN_ADD_BUY_QUANTITY, however often it is called.
+     */
+    fun decreaseAddBuyQuantity() {
+        updateAddBuyQuantity(currentAddBuyQuantity() - 1)
+    }
+
+    private fun currentAddBuyQuantity(): Int {
+        return addBuyQuantityState.value ?: MIN_ADD_BUY_QUANTITY
+    }
+
+    /**
+     * Adds addBuyQuantity units of the selected package to the cart in currentCartId; with no
+     * holder, no selection or a null package the JSON sent is an empty string.
      */
     fun upDateCartAddBuy() {
         RetrofitManager.createService(ProductDetailApi::class.java).updateCart(
-                quantity = 1,
+                quantity = currentAddBuyQuantity(),
                 cartId = currentCartId,
                 skulist = viewHolder.value?.selectedSku?.value?.getPackageJson() ?: ""
             ).request(
@@ -123,17 +162,21 @@
     }
 
     /**
-     * Sets the three add-buy fields to null rather than empty, so observers can tell a reset from
-     * an empty result.
+     * Sets viewHolder, recommendSpus and addedToCart to null rather than empty, so observers can
+     * tell a reset from an empty result. The add-buy quantity has no empty state and goes back to
+     * MIN_ADD_BUY_QUANTITY.
      */
     fun clearAddBuyState() {
         viewHolder.value = null
         recommendSpus.value = null
         addedToCart.value = null
+        updateAddBuyQuantity(MIN_ADD_BUY_QUANTITY)
     }
 
     fun getAddBuyDialogRecommend(cartId: String) {
         this.currentCartId = cartId
+        // A count chosen for an earlier cart item must not carry over to this one.
+        updateAddBuyQuantity(MIN_ADD_BUY_QUANTITY)
         // Both failure and a null data field yield an empty list, so within this class null in
         // recommendSpus comes only from clearAddBuyState.
         RetrofitManager.createService(ProductDetailApi::class.java).getGoodsFloat(this.cartId.value).request(
